The death handler does everything inline in one deeply nested method: the respawn countdown, the killer's reward and message, and the player refill all sit inside branches of `onDeath`. The mob's custom name is read three times and the respawn task is fetched over and over. That makes the flow hard to follow and awkward to change.

Reshape the handler so `onDeath` reads as a short dispatch and each job stands on its own. Behaviour must stay exactly as it is today: the counts, the exp, the message text, the order of steps and the drop clearing.

`onDeath` mixes three concerns at different nesting depths. For a non-player entity whose custom name is registered, it does several things. It reads the name once to test `isMob` and again to look up the `Mob`. It fetches the `LivingMob`. When `myMobs` is on, it starts the respawn task on first use, seeds it with `getNumber_Entities()` and decrements it. Then it either shares exp or pays the killer directly, and builds the `OnKillMonster` message with a third read of the name. After that it removes the living mob record and clears the drops. For a player it refills health and mana from the `User`. Each piece is a few lines, but together they make one method four levels deep, and the reward and countdown logic is buried in the middle.

I want `onDeath` to keep its branch structure and its order of calls. The distinctive blocks move out into small private methods: `countDownRespawn(Mob)` for the task bookkeeping, `rewardKiller(Player, Mob, String)` for the direct exp and message, and `restoreUser(Entity)` for the player refill. The custom name goes into one local, `name`, that feeds the `isMob` check, the `get` lookup and the `{NAME}` replacement. With that, the mob branch reads as a sequence: look up, count down, share or reward, remove.

I considered a flatter rewrite that returns early for players and pulls the whole mob branch into one helper. It would touch nearly every line of the method and re-indent the explanatory comments for no behavioural gain. Keeping the existing `if`/`else` shape and lifting only the self-contained blocks is smaller and easier to review. The ordering stays visibly intact. The `LivingMob` is still fetched before `removeLivingMob`, `distributeExpFromShare` still runs on the shared path, and `cancelDrops` still runs for every non-player death, registered or not.

The comment explaining the first-death seeding belongs with the seeding logic, so it moves onto `countDownRespawn` unchanged in meaning. `countDownRespawn` keeps calling `mob.getTask()` again after `startRespawning`. The task only exists once that call has run, so caching it before the null check would be wrong. The comment about the `LivingMob` being fetched before removal stays where it is and remains true.

Take a mob registered with 5 entities and no task yet, dying with `myMobs` on. Today the task is started, set to 5, then decremented to 4. Under the helper the same three calls happen in the same order, so the count is again 4. A second death skips the null branch and goes from 4 to 3 in both versions.

Now take a mob named "Goblin" with `getGettingExp()` of 10, killed by a player while `shareExp` is off. Today the user's exp rises by 10, and the message is the `OnKillMonster` text with `{NAME}` replaced by "Goblin" and `{EXP}` by "10". In `rewardKiller` the user lookup, the exp update, the two replacements and `sendMessage` run in the same order, with "Goblin" arriving through `name`. The result is identical. If the killer is null, the `else if (player != null)` guard still skips the reward. With sharing on, the killer still gets nothing extra here.

One detail to confirm is that caching `name` is equivalent to three calls to `entity.getCustomName()`. Nothing between those calls renames the entity, so the value cannot differ. Nothing outside this class can observe the new helpers because they are private. The only outside use is the plugin registering the listener with `new EntityDeathListener(this)`, and the constructor and `onDeath` signature are untouched. No imports change, since `User`, `Messages`, `StringUtils` and `Settings` are all used already.

Tests should pin down the behaviour that must not move. The respawn count should fall to one less than the entity number on the first death and keep decrementing after. The direct reward should add exactly `getGettingExp()` and send the substituted message. The shared path should send no direct message. Drops and dropped exp should be cleared for any non-player death. A dying player should end with health and mana equal to their maxima.

@@ -34,19 +34,14 @@
         Player player = event.getEntity().getKiller();
 
         if (!(entity instanceof Player)) {
-            if (main.getMobManager().isMob(entity.getCustomName())) {
-                
-                Mob mob = main.getMobManager().get(entity.getCustomName());
+            String name = entity.getCustomName();
+            if (main.getMobManager().isMob(name)) {
+
+                Mob mob = main.getMobManager().get(name);
                 LivingMob livingMob = mob.get(entity.getUniqueId());
 
                 if (Settings.getInstance().myMobs) {
-                    // The first death starts the respawn task and seeds its count with the full
-                    // number, so a mob with 5 entities drops to 4 right after.
-                    if (mob.getTask() == null) {
-                        main.getMobManager().startRespawning(mob, main);
-                        mob.getTask().setCurrentEntities(mob.getNumber_Entities());
-                    }
-                    mob.getTask().setCurrentEntities(mob.getTask().getCurrentEntities() - 1);
+                    this.countDownRespawn(mob);
                 }
 
                 // With sharing on, the killer gets no separate reward here; exp comes only from
@@ -55,12 +50,7 @@
                     livingMob.distributeExpFromShare();
 
                 } else if (player != null) {
-                    User user = main.getUserManager().getUser(player.getUniqueId());
-                    user.setExp(user.getExp() + mob.getGettingExp());
-                    String text = Messages.getInstance().get("OnKillMonster");
-                    text = StringUtils.replace(text, "{NAME}", entity.getCustomName());
-                    text = StringUtils.replace(text, "{EXP}", Integer.toString(mob.getGettingExp()));
-                    player.sendMessage(text);
+                    this.rewardKiller(player, mob, name);
                 }
                 // The LivingMob was fetched before this removal, so the share above could still
                 // use it.
@@ -69,9 +59,7 @@
             this.cancelDrops(event);
 
         } else {
-            User user = main.getUserManager().getUser(entity.getUniqueId());
-            user.setHealth(user.getMaxHealth());
-            user.setMana(user.getMaxMana());
+            this.restoreUser(entity);
         }
     }
 
@@ -79,4 +67,29 @@
         event.setDroppedExp(0);
         event.getDrops().clear();
     }
+
+    // The first death starts the respawn task and seeds its count with the full number, so a
+    // mob with 5 entities drops to 4 right after.
+    private void countDownRespawn(Mob mob) {
+        if (mob.getTask() == null) {
+            main.getMobManager().startRespawning(mob, main);
+            mob.getTask().setCurrentEntities(mob.getNumber_Entities());
+        }
+        mob.getTask().setCurrentEntities(mob.getTask().getCurrentEntities() - 1);
+    }
+
+    private void rewardKiller(Player killer, Mob mob, String name) {
+        User user = main.getUserManager().getUser(killer.getUniqueId());
+        user.setExp(user.getExp() + mob.getGettingExp());
+        String text = Messages.getInstance().get("OnKillMonster");
+        text = StringUtils.replace(text, "{NAME}", name);
+        text = StringUtils.replace(text, "{EXP}", Integer.toString(mob.getGettingExp()));
+        killer.sendMessage(text);
+    }
+
+    private void restoreUser(Entity entity) {
+        User user = main.getUserManager().getUser(entity.getUniqueId());
+        user.setHealth(user.getMaxHealth());
+        user.setMana(user.getMaxMana());
+    }
 }
